Avatar upload sends the chosen photo exactly as it sits on disk, so a full-resolution camera picture of many megapixels goes over the mobile network just to become a small profile image. That is slow and wastes the user's data. Large JPEG photos should be sent at a reduced size that is still sharp enough for an avatar, and should keep showing the right way up. Small photos, pictures in other formats, and anything that cannot be reduced should be sent as they are today. The user's own photo must stay untouched, and no working files should be left behind after a normal upload.

At present run puts photoPath straight into the jpgs map under "avatar" and hands that map to formUpload. Nothing looks at the picture first, so the size of the request is whatever the gallery or camera produced. An avatar needs only a fraction of those pixels, and the cost falls on the user's connection. The activity may crop or scale some pictures before this point; that still has to be checked, but this class accepts any path, so it is a sensible place to put a ceiling on what gets sent.

I want the reduction to be cheap in memory as well as in traffic. Decoding a full camera picture and then scaling it would briefly hold every pixel, which is the worst moment for an older phone. BitmapFactory can read only the bounds first and then decode with inSampleSize, so the full bitmap never exists. The price is that the result shrinks only by powers of two and does not land on an exact size. For an avatar that is fine, and it spares a second scaling step.

The limit is expressed on the shorter side, because an avatar is probably shown square and the shorter side decides how sharp that square can be. I choose 720 pixels as a floor: the sample factor doubles only while the shorter side divided by the next factor is still at least 720. What size the server keeps for its large avatar is not something I know, so that number deserves a check against it, but it lives in one constant.

Take a 4032 by 3024 JPEG. Today all of it is uploaded. With the new lines the shorter side is 3024; half is 1512 and a quarter is 756, both at least 720, while an eighth is 378, so the factor stops at 4 and a picture of about 1008 by 756 is sent. Now take a 1280 by 960 JPEG. Half of 960 is 480, below the floor, so the factor stays 1 and the method returns photoPath itself. That upload carries the same file as today, with no second round of JPEG compression.

Only JPEG sources are reduced. Writing a PNG with transparency as JPEG would lose the transparency, and writing it as PNG would put a different type into a map that is named for jpgs. Checking outMimeType after the bounds pass keeps such pictures on the present path. A path that cannot be read also ends there: the bounds come back without a usable size or type, photoPath is returned, and formUpload deals with it as it does now.

Orientation is the trap in this feature. Phone cameras often store the pixels sideways and record the rotation in EXIF, and Bitmap.compress writes none of that. A portrait would then arrive lying on its side, although it was right before. I read the orientation tag from the source and write it into the copy instead of rotating the bitmap, because rotating needs a second bitmap and whatever honours the tag today keeps doing so. Other EXIF fields, such as the capture date, do not travel with a reduced copy; an avatar has no use for them.

The copy goes into the cache directory through File.createTempFile, so the user's photo is only ever read. If writing the copy or its orientation fails with an IOException, or compress reports failure, the partial copy is deleted and the original path is used, so reduction never becomes a new reason for an upload to fail. After formUpload returns, the copy is deleted whatever res is. TextUtils.equals compares the two paths so that the original is never deleted and a null path does no harm. Should formUpload throw, the small file stays in the cache directory, which the system may clear.

Order matters in run as well. The time value is hashed into the token and also sent as a field, and the server probably judges how fresh it is. Decoding and compressing a large photo takes a noticeable moment, so I do that before currentTimeMillis is read. The form fields keep their names and values. The file name in the request probably changes for a reduced photo, since the path now points to the temporary copy.

A test on a device or with real bitmap support should pin down the two example sizes, a large PNG that goes out under its own path, and a rotated JPEG whose copy carries the same orientation value. It should also confirm that the cache directory holds no avatar copy after formUpload returns, both for a result of 1 and for another result, and that the source file is still there and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads the chosen avatar file for the current user as a form post and reports the outcome to
- * PersonalCenterActivity through its handler. The run method builds a time-based token, posts the
+ * PersonalCenterActivity through its handler. The run method swaps a large JPEG for a smaller
+ * temporary copy, builds a time-based token, posts the
  * file through the main pipe, and reads the code and message collected by the activity's
  * HttpPostHandler. It stores the text to show in activity.m_sMessage, then sends message 555 with
  * the large avatar URL, or 666 or 777, which PersonalCenterHandler turns into an avatar refresh or
@@ -8,6 +9,9 @@
  */
 package com.selrelor.usercenter.component.activities.setting;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -19,10 +23,16 @@
 import com.selrelor.protocol.pipe.core.PipeManager;
 import com.selrelor.usercenter.component.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 class AvatarUploadRunnable implements Runnable {
+
+    // A photo is never reduced so far that its shorter side falls below this many pixels.
+    private static final int AVATAR_MIN_SIDE = 720;
 
     final PersonalCenterActivity activity;
     final String photoPath;
@@ -33,9 +43,54 @@
         this.photoPath = photoPath;
     }
 
+    // Returns the path of a reduced temporary copy of a large JPEG, or photoPath itself when the
+    // photo is small enough, has another format or cannot be reduced.
+    private String shrinkPhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= AVATAR_MIN_SIDE) {
+            sample *= 2;
+        }
+        if (sample == 1 || !"image/jpeg".equals(options.outMimeType)) {
+            return photoPath;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (bitmap == null) {
+            return photoPath;
+        }
+        File copy = null;
+        try {
+            copy = File.createTempFile("avatar", ".jpg", activity.getCacheDir());
+            FileOutputStream out = new FileOutputStream(copy);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            if (written) {
+                // compress writes no EXIF data, so the orientation is carried over by hand.
+                int orientation = new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                ExifInterface exif = new ExifInterface(copy.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+                return copy.getPath();
+            }
+        } catch (IOException e) {
+            // The original photo can still be sent.
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return photoPath;
+    }
+
     @Override
     public void run() {
         final String url = AppConfig.avatarUploadUrl;
+        // Done before the time is taken, so that the work does not age the token.
+        final String uploadPath = shrinkPhoto();
         long dif = System.currentTimeMillis();
         // The same millisecond string is hashed into the token and sent as the time field, so both
         // come from this one value.
@@ -48,11 +103,15 @@
         nvps.put("auth_user", "mobile");
         nvps.put("time", time);
         Map<String, String> jpgs = new HashMap<String, String>();
-        jpgs.put("avatar", photoPath);
+        jpgs.put("avatar", uploadPath);
         // A fresh handler is made for each upload; its code, message and avatar fields are read
         // only after formUpload returns.
         final PersonalCenterActivity.HttpPostHandler mRspHandler = activity.new HttpPostHandler();
         final int res = PipeManager.get(MainPipe.class).formUpload(url, nvps, jpgs, mRspHandler);
+        // Only the temporary copy is deleted, never the user's own photo.
+        if (!TextUtils.equals(uploadPath, photoPath)) {
+            new File(uploadPath).delete();
+        }
         if (activity.mHandler != null && activity != null && !activity.isFinishing()) {
             if (res == 1) {
                 if (mRspHandler.code.equals("10000")) {
